Each record in the knowledge-base page holds course, grade and version under two spellings, and the two copies of each pair are stored apart. Whichever spelling the payload fills, code that reads the other one sees 0 or null, and setting one copy leaves the other stale. The ordinal is text, so sorting records by it puts "10" before "9". Each pair should read the same value under either spelling and stay in step when set. There should also be a ready way to order records by their ordinal as a number.

The bean keeps three values twice. course_id and courseId are both ints, and so are grade_id and gradeId. version_id is an int while versionId is a String. Every field has its own plain getter and setter that touch only that field. The class comment and the field comments say this outright: setting one never updates the other, and courseId and gradeId read 0 until their own setter runs, whatever the twin holds. The comments are honest, but the behaviour they describe is a trap for any caller.

The cause is easy to see. The record is one element of the paged list inside XkwKbAndVerInfo, and it is handed to the view as a BasePage of these records. Records like this are probably filled from JSON by reflection, which writes straight into fields and skips the setters. Whichever key the server sends, only one spelling gets a value. Code that then asks for the other spelling gets 0 or null with no hint that the data is really there. Take a payload that carries course_id 3 and nothing under courseId. Today getCourse_id() returns 3 and getCourseId() returns 0.

I want the two spellings of each pair to behave as one value. I will keep both fields and all their names, because the payload keys and any saved data may depend on them, and the view and model code already uses these getters and setters. What changes is the behaviour behind those names. Each getter returns its own field when it is set, and otherwise falls back to its twin. Each setter writes both fields. The getter fallback covers data filled by reflection. The setters keep values in step when code builds or edits a record by hand.

I also thought about dropping one spelling, or marking one as deprecated and forwarding it to the other. Either would break the JSON mapping for whichever key the server actually sends, and that is a stored format I should not touch. Syncing only inside the setters would not help the reflection path at all. So the fallback in the getters is the part that matters most, and the setters are there to avoid stale twins.

For the int pairs I need a rule for "unset", and 0 is the only one the types allow, since a missing int is 0 after parsing. So getCourseId() returns courseId when it is non-zero and course_id otherwise. getCourse_id() does the mirror image, and the grade pair works the same way. One edge case: if a payload fills both spellings with different non-zero values, each getter keeps returning its own field. That is exactly what happens today, so nothing a caller relies on in that case moves. Setting 0 through either setter now clears both fields, which fits the rule that 0 means unset.

The version pair needs a conversion. getVersionId() returns versionId when it is neither null nor blank. Otherwise it returns the decimal text of version_id when that is non-zero, and failing both it returns versionId as stored. getVersion_id() returns version_id when it is non-zero, and otherwise tries to parse versionId as a whole number, giving 0 when it cannot. For example, with versionId "12" and version_id unset, getVersion_id() returns 0 today and 12 afterwards. With version_id 7 and versionId null, getVersionId() returns null today and "7" afterwards.

A versionId that is not a whole number, such as something with letters in it, reads as 0 through the int getter. There is no honest int for it, and 0 already means unset everywhere else.

The version setters keep the pair consistent. setVersionId stores the text and sets version_id to the parsed number, or to 0 when the text does not parse. setVersion_id stores the int and sets versionId to its decimal text, or to null when the int is 0. Writing null there, rather than the text "0", keeps "unset" looking the same in both fields.

Parsing is needed in three places, so it goes into one private static helper. It trims the text, treats null and blank as absent, and catches NumberFormatException. It returns an Integer that is null when there is no whole number. This uses only Integer.valueOf and String methods from the standard library.

Ordinal is the other weakness. It is a String, so any sort that compares it directly compares text: "10" comes before "9", and "2" comes after "10". I will not change the field's type, because that would change what getOrdinal and setOrdinal carry and possibly how the payload maps. Instead I add a numeric accessor that parses the ordinal. It returns Integer.MAX_VALUE when the ordinal is missing or not a whole number, so such records sort after the numbered ones instead of mixing in at 0.

On top of that I add a public static comparator. It compares the numeric ordinal first and, on a tie, falls back to the ordinal text with nulls last, so records without numbers still come out in a stable order. The comparator needs java.util.Comparator, which becomes the file's first import. I write it as an anonymous class so it stays in the plain style of the rest of the file. Being static, it is not an instance field and will not take part in field-based JSON mapping. With ordinals "10" and "9", ordering by the text gives "10" then "9", while the comparator gives "9" then "10".

The comments have to follow the behaviour. The class comment no longer says setting one twin never updates the other. It now says that getters fall back and setters write both. The comment on ordinal points to the numeric accessor and the comparator instead of only warning about text order. The version comment explains the conversion in both directions. The courseId and gradeId comment drops the claim that they read 0 whatever the twin holds.

Nothing else in the class moves. id, name, coverUrl, term, volume, subjectId, subjectName and the isSelect flag keep their plain accessors. All existing method signatures stay the same, so the code that takes a BasePage of these records still compiles and gets the same objects.

A test should pin down several things. A record with only course_id set reads the same value through getCourseId, and the same holds in the other direction and for the grade pair. setCourseId and setGrade_id leave both twins equal. A versionId of "12" reads as 12 through getVersion_id, and a version_id of 7 reads as "7" through getVersionId. A non-numeric versionId reads as 0 through the int getter. Sorting records with ordinals "10", "9", "2" and null with the comparator gives 2, 9, 10 and then the null record. The test should also check that a record with both twins set to different non-zero values still returns each field's own value.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean for one record of the paged list carried in XkwKbAndVerInfo. Several values are
  * held twice under two naming styles: course_id and courseId, grade_id and gradeId, version_id and
- * versionId. Each pair is separate storage with its own getter and setter, so setting one never
- * updates the other. The isSelect flag starts false.
+ * versionId. The payload may fill either spelling, so each getter falls back to its twin when its
+ * own field is unset, and each setter writes both fields so the pair stays in step. The isSelect
+ * flag starts false.
  */
 package com.fenvorix.spk.model.xkw;
+
+import java.util.Comparator;
 
 public class XkwKbInfo {
     
@@ -14,21 +17,22 @@
     private String id;
     private String name;
     /**
-     * ordinal is kept as a String, so sorting by it compares text: "10" orders before "9" unless
-     * the values are parsed first.
+     * ordinal is kept as a String because that is how it arrives. Sorting the text directly puts
+     * "10" before "9"; getOrdinalNumber() and ORDINAL_ORDER compare the parsed number instead.
      */
     private String ordinal;
     private String term;
     /**
-     * version_id is an int but versionId is a String, so this pair differs in type as well as
-     * name, and comparing the two needs a conversion.
+     * version_id is an int but versionId is a String. The getters and setters convert between the
+     * two, so a value stored under either spelling reads under both; a versionId that is not a
+     * whole number reads as 0 through getVersion_id().
      */
     private int version_id;
     private String volume;
     private boolean isSelect;
     /**
-     * courseId and gradeId are ints, like their underscore twins, but both read 0 until their own
-     * setter is called, whatever the twin holds.
+     * courseId and gradeId are ints, like their underscore twins. A value of 0 counts as unset, so
+     * each getter returns the twin's value while its own field is still 0.
      */
     private int courseId;
     private int gradeId;
@@ -37,11 +41,11 @@
     private String versionId;
     
     public int getCourseId() {
-        return courseId;
+        return courseId != 0 ? courseId : course_id;
     }
     
     public int getCourse_id() {
-        return course_id;
+        return course_id != 0 ? course_id : courseId;
     }
     
     public String getCoverUrl() {
@@ -49,11 +53,11 @@
     }
     
     public int getGradeId() {
-        return gradeId;
+        return gradeId != 0 ? gradeId : grade_id;
     }
     
     public int getGrade_id() {
-        return grade_id;
+        return grade_id != 0 ? grade_id : gradeId;
     }
     
     public String getId() {
@@ -68,6 +72,15 @@
         return ordinal;
     }
     
+    /**
+     * Returns ordinal as a number for sorting, or Integer.MAX_VALUE when it is missing or not a
+     * whole number, so such records sort after the numbered ones.
+     */
+    public int getOrdinalNumber() {
+        Integer value = parseWholeNumber(ordinal);
+        return value != null ? value : Integer.MAX_VALUE;
+    }
+    
     public int getSubjectId() {
         return subjectId;
     }
@@ -81,11 +94,18 @@
     }
     
     public String getVersionId() {
-        return versionId;
+        if (versionId != null && !versionId.trim().isEmpty()) {
+            return versionId;
+        }
+        return version_id != 0 ? String.valueOf(version_id) : versionId;
     }
     
     public int getVersion_id() {
-        return version_id;
+        if (version_id != 0) {
+            return version_id;
+        }
+        Integer value = parseWholeNumber(versionId);
+        return value != null ? value : 0;
     }
     
     public String getVolume() {
@@ -98,10 +118,12 @@
     
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+        this.course_id = courseId;
     }
     
     public void setCourse_id(int course_id) {
         this.course_id = course_id;
+        this.courseId = course_id;
     }
     
     public void setCoverUrl(String coverUrl) {
@@ -110,10 +132,12 @@
     
     public void setGradeId(int gradeId) {
         this.gradeId = gradeId;
+        this.grade_id = gradeId;
     }
     
     public void setGrade_id(int grade_id) {
         this.grade_id = grade_id;
+        this.gradeId = grade_id;
     }
     
     public void setId(String id) {
@@ -146,13 +170,54 @@
     
     public void setVersionId(String versionId) {
         this.versionId = versionId;
+        Integer value = parseWholeNumber(versionId);
+        this.version_id = value != null ? value : 0;
     }
     
     public void setVersion_id(int version_id) {
         this.version_id = version_id;
+        this.versionId = version_id != 0 ? String.valueOf(version_id) : null;
     }
     
     public void setVolume(String volume) {
         this.volume = volume;
     }
+    
+    /**
+     * Orders records by their ordinal as a number, then by the ordinal text with missing ordinals
+     * last, so records whose ordinals are not numbers still come out in a stable order.
+     */
+    public static final Comparator<XkwKbInfo> ORDINAL_ORDER = new Comparator<XkwKbInfo>() {
+        @Override
+        public int compare(XkwKbInfo a, XkwKbInfo b) {
+            int byNumber = Integer.compare(a.getOrdinalNumber(), b.getOrdinalNumber());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            String left = a.getOrdinal();
+            String right = b.getOrdinal();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+    
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
